What the category list knows about each of its four image types is spread out. Title and image source sit in one place, the rule for when an empty card is still waiting for a scan is buried in a double-negated condition comparing against 4, and the screen a tap opens is decided in a third place. Adding or adjusting a category means finding all three, and missing one leaves a card that misbehaves quietly. Everything that distinguishes a category should be stated together and be readable at a glance. What users see, what taps open and what callers pass must stay exactly the same.

The adapter works from bare type numbers, and three methods each hold a part of what a number means. bindView has a switch that picks the image list and the title. fillData receives the number again only to decide whether an empty list means nothing was found or not scanned yet. showDetailActivity compares it with 1 to choose between two screens. No single place says what category 4 is, so a reader has to assemble it from all three.

The worst of the three is the condition in fillData. It reads as type is 4 or no scan is running, and not both type is 4 and the scan for type 4 is running. It needs a three-line comment with an example to be understood. Yet it expresses something simple: each category waits on one scan, and the card counts as empty only when that scan has stopped. For type 4 it is the scan of its own type; for the rest it is the scan as a whole.

Working it through confirms that. When the type is 4, the first half is true and the result is just the negation of inTypeScanning(4). When it is anything else, the second half is true and the result is the negation of isScanning(). So the expression is really a single question whose answer depends on the category, which is a strong hint that the category should answer it.

I therefore want a small enum, CardType, nested in the adapter, with one constant per category. Each constant carries its number, its title resource and the activity a tap opens, and supplies its own image list. A method isScanning gives the whole-scan answer by default, and SCREENSHOT overrides it with the scan of its own type. The exception is then written beside the category it belongs to.

I considered keeping the numbers and only naming them with int constants. That would make the comparisons easier to read, but the knowledge would remain in three methods and the inverted condition would survive. Another option is to extend the switch so that it also passes a scanning flag into fillData. That untangles the condition but makes every case longer, asks about the scan even when the list has images, and leaves the choice of screen elsewhere.

The image list has to be a method and not a stored value. The switch asks ImageDataManager for the list on every bind, and a card bound again during a scan must get whatever the manager returns at that moment. An enum constant is created once per process, so a list held in a field would go stale. An abstract getImages also has the benefit that a new constant does not compile until somebody says where its images come from.

The numbers themselves must not move. The constructor takes a List of Integer, the number travels to the grid screen in the "type" extra, and it goes to the tracking call on each bind. I keep all of those in terms of the int and use the enum only inside the adapter, so it can be private. The number is an explicit field and not the ordinal, because the order of the constants should carry no meaning.

Numbers outside 1 to 4 need care. Today they fall through the switch, so the card is neither filled nor retitled, but the show is still tracked and the card is still set up for taps. A tap on such a card goes to ImageGridActivity with the number in the extra, because only 1 is treated differently. I doubt that callers pass such numbers, but throwing for them or skipping the tap would be a new behaviour that nobody needs from this work.

So the lookup CardType.of returns null for an unknown number, and the two places that use it decide what that means. bindView skips filling and the title, as the switch does. showDetailActivity falls back to the grid. It is a little less tidy than a lookup that always succeeds, but it keeps the present outcome and makes the fallback visible, where it is now merely implied by an else.

For the detail screen, a class held by each constant is enough; a method that builds an intent would mean more code for the same choice. The extra is added only when the target is ImageGridActivity, since the similar-image screen is started without it today and I do not want to hand it something new. Testing the target and not the number also means that any future category using the grid gets the extra without further thought.

Take an empty list for type 2 while a scan is running. Under the present condition, type == 4 is false and !isScanning() is false, so the whole is false and the empty branch is not taken. In the new code BRIGHTNESS inherits the default, isScanning returns true, its negation is false, and the empty branch is likewise not taken. Once the scan stops, both forms become true and the card shows the empty text and calls dismiss with 1500.

Now an empty list for type 4 while the overall scan still runs but the scan for type 4 has ended. At present the first half is true because the type is 4, the second half is true because inTypeScanning(4) is false, so the card is emptied. With the enum, SCREENSHOT answers false and the card is emptied as well. And for a number such as 7, of gives null, nothing is filled, and a tap builds an intent for ImageGridActivity with 7 in the extra, just as now.

The order of work within a bind also stays. The list is fetched before the total size is set, and the title is applied after filling. fillData can fetch the list itself now, since it is given the category, so the call needs only the card and the CardType. The comments that refer to skipping the switch and to the special case of type 4 no longer fit and have to be reworded, and the class comment should point to the enum as the place to look.

Tests should pin the mapping and not the enum's shape. For an empty list, each of the four numbers should be checked with the whole scan and the type 4 scan independently on and off, asserting either the scanning state or the empty text. For taps, 1 should start SimilarImageGroupActivity without the extra, and 2, 3, 4 and one unknown number should start ImageGridActivity with their own number. A title check per category would catch a swapped resource, the likeliest slip in a move like this.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with one card per type number in mImageGroupTypeList, using types 1 to 4.
+ * CardType holds everything that differs between those types.
  * Each bind pulls that type's current list from ImageDataManager and sets the card's total size
  * and title. The card then shows thumbnails, a scanning state, or an empty message that dismisses
  * it after 1500 ms through mCardDismissListener. Tapping a card opens SimilarImageGroupActivity
@@ -33,19 +34,78 @@
     public final String PAY_LOAD_LINE = "payload_line";
     public final String PAY_LOAD_CONFIG = "payload_config";
 
+    /**
+     * The categories that have a card. Each one states its type number, its title, the screen a
+     * tap opens, where its images come from and which scan can still add to them.
+     */
+    private enum CardType {
+        SIMILAR(1, R.string.activity_title_similar_image, SimilarImageGroupActivity.class) {
+            List<ImageModel> getImages() {
+                return ImageDataManager.getInstance().getSimilarImageSets();
+            }
+        },
+        BRIGHTNESS(2, R.string.activity_title_brightness_image, ImageGridActivity.class) {
+            List<ImageModel> getImages() {
+                return ImageDataManager.getInstance().getBrightAbnormalImages();
+            }
+        },
+        TEDIOUS(3, R.string.activity_title_tedious_image, ImageGridActivity.class) {
+            List<ImageModel> getImages() {
+                return ImageDataManager.getInstance().getTediousImages();
+            }
+        },
+        SCREENSHOT(4, R.string.activity_title_screenshot, ImageGridActivity.class) {
+            List<ImageModel> getImages() {
+                return ImageDataManager.getInstance().getScreenShots();
+            }
+
+            // Screenshots wait only on the scan of their own type.
+            boolean isScanning(Context context) {
+                return ImageScanTaskManager.getInstance(context).inTypeScanning(this.type);
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final Class<?> detailScreen;
+
+        CardType(int type, int titleRes, Class<?> detailScreen) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.detailScreen = detailScreen;
+        }
+
+        // Asked for on every bind, because the list changes while a scan runs.
+        abstract List<ImageModel> getImages();
+
+        boolean isScanning(Context context) {
+            return ImageScanTaskManager.getInstance(context).isScanning();
+        }
+
+        // Gives null for a number that has no category.
+        static CardType of(int type) {
+            for (CardType cardType : values()) {
+                if (cardType.type == type) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.v implements View.OnClickListener {
 
         public CardViewHolder(View view) {
             super(view);
         }
 
-        private void fillData(SimilarImageCardView layout, List<ImageModel> list, int type) {
+        private void fillData(SimilarImageCardView layout, CardType cardType) {
+            List<ImageModel> list = cardType.getImages();
             layout.setTotalSize(ImageCategoryCardListAdapter.this.computeImagesSize(list));
             if (list.isEmpty()) {
-                // With an empty list, type 4 waits only on its own typed scan, while the other
-                // types wait on the whole scan. For example, type 2 shows the scanning state while
-                // any scan runs, and once scanning stops it shows the empty text and dismisses.
-                if ((type == 4 || !ImageScanTaskManager.getInstance(layout.getContext()).isScanning()) && !(type == 4 && ImageScanTaskManager.getInstance(layout.getContext()).inTypeScanning(4))) {
+                // An empty list is final only once the scan this category waits on has stopped.
+                // Until then the card shows the scanning state.
+                if (!cardType.isScanning(layout.getContext())) {
                     layout.setEmpty(R.string.selmevio_similar_summary_empty);
                     layout.dismiss(1500, ImageCategoryCardListAdapter.this.mCardDismissListener);
                     return;
@@ -74,25 +134,12 @@
 
         public void bindView(int groupType) {
             SimilarImageCardView view = (SimilarImageCardView) this.itemView;
-            // Types outside 1..4 skip the switch, so the card keeps whatever it showed last but
+            CardType cardType = CardType.of(groupType);
+            // A number without a CardType leaves the card with whatever it showed last, but it
             // still gets the tag, the click handler and show tracking.
-            switch (groupType) {
-                case 1:
-                    fillData(view, ImageDataManager.getInstance().getSimilarImageSets(), groupType);
-                    view.setTitle(R.string.activity_title_similar_image);
-                    break;
-                case 2:
-                    fillData(view, ImageDataManager.getInstance().getBrightAbnormalImages(), groupType);
-                    view.setTitle(R.string.activity_title_brightness_image);
-                    break;
-                case 3:
-                    fillData(view, ImageDataManager.getInstance().getTediousImages(), groupType);
-                    view.setTitle(R.string.activity_title_tedious_image);
-                    break;
-                case 4:
-                    fillData(view, ImageDataManager.getInstance().getScreenShots(), groupType);
-                    view.setTitle(R.string.activity_title_screenshot);
-                    break;
+            if (cardType != null) {
+                fillData(view, cardType);
+                view.setTitle(cardType.titleRes);
             }
             AlteRelStatHelper.SelmeVio.trackImageManageModuleShow(groupType);
             // The tag carries the type to onClick, which unboxes it for showDetailActivity and for
@@ -127,11 +174,12 @@
     }
 
     private void showDetailActivity(Context context, int imageGroupType) {
-        Intent intent;
-        if (imageGroupType == 1) {
-            intent = new Intent(context, SimilarImageGroupActivity.class);
-        } else {
-            intent = new Intent(context, ImageGridActivity.class);
+        CardType cardType = CardType.of(imageGroupType);
+        // A number without a CardType opens the grid.
+        Class<?> screen = cardType == null ? ImageGridActivity.class : cardType.detailScreen;
+        Intent intent = new Intent(context, screen);
+        if (screen == ImageGridActivity.class) {
+            // The grid serves several types and has to be told which one to show.
             intent.putExtra("type", imageGroupType);
         }
         context.startActivity(intent);
